The list of ignored dialogs on the General preferences page stops matching the preferences. A dialog recorded in both the user and launcher preferences appears twice, and unchecking one row frees it while the other still shows it as ignored. After Apply, unchecked dialogs stay listed, and checking one again does nothing. Further Applies on the open page skip the launcher preferences, so some dialogs stay hidden. List each dialog once, alphabetically by description ignoring case, drop unchecked dialogs once they are stored, and have every Apply update and save both sets of preferences.

The list on this page is meant to answer one question: which dialogs are currently being suppressed. Right after a load it nearly does, but it drifts from the preferences in three ways, and all three come from how `loadPreviouslyIgnoredDialogs` builds the rows and how `storePreviouslyIgnoredDialogs` leaves things behind. I want to fix them together, because each concerns the same rows and fixing only one leaves the list misleading in another way.

The first is duplication. The loader walks the incoming keys and creates one `CheckableKeyedItem` per key, with no check for a dialog it has already seen. Its own comment admits that a key found in both files appears twice. Both rows take their text from `getValueFromPrefs(key)` with the same stripped key, so they look identical, and nothing tells the user which is which.

Duplicates would be merely untidy if the rows were independent, but they are not. When the store meets an unchecked row it removes the description and value entries for that key from the user prefs and, if loaded, from the launcher prefs too. Say `deleteCircuit` is in both files with the description "Delete circuit warning". Today two rows with that text appear. If the user unchecks the first and leaves the second, the entries go from both files, while the second row still carries a checkmark claiming the dialog stays hidden. With the new lines the second occurrence of the key is skipped, one row appears, and its checkmark is the whole truth.

The second drift happens after storing. The list is never rebuilt there, so an unchecked dialog keeps its row although its entries are gone. If the user then checks it again and applies, the store leaves checked items untouched and writes nothing. The row says ignored, the preferences say nothing, and the dialog appears anyway.

The third is the assignment of null to `launcherPrefs` at the end of the store. The comment beside it spells out the effect: a second store without a new load skips every launcher update. Take `loginNotice`, present only in the launcher prefs, with the page left open after an earlier Apply. The user unchecks it and applies again. The present code removes it from the user prefs, where it never was, finds `launcherPrefs` null and leaves the launcher entry alone, so the dialog stays suppressed. If the reference survives the first store, the same action removes the entry and the launcher prefs are saved. The sheet that owns the page probably does not reload it after each Apply; that still has to be checked, but the store should not depend on it either way.

For the duplicates I merge on the stripped dialog key rather than on the full property name or the description. The stripped key is what every removal uses, so it is the identity that matters to the preferences. Merging on the description would be wrong, since two different dialogs could share the same wording and one of them would become unreachable. A `HashSet` of keys already listed is enough, because `add` reports whether the key is new. The label needs no merging logic of its own: duplicates resolve to the same text through the same lookup.

That makes the full property name on the item pointless. The loader already strips it, and the store strips it again only to get back to the same key. I let the item carry the dialog key directly, so the store can use `getKey()` as it is. The class is private to the pane, so no other code can be relying on what that method returns.

For the rows that outlive their entries I considered making a fresh check restore the setting. That would mean remembering the removed value as well as the description, and writing both back to whichever file they came from. It would turn a list of silenced dialogs into an editor for silencing them, which this page does not set out to be. Letting the row go once its entries are gone is simpler and honest: the dialog is no longer ignored, so it no longer belongs in the list. If the user silences it again, it returns on the next load.

I build the surviving list inside the store loop from the checked items, rather than calling the load again. A full load would also overwrite the other editors on the page from the prefs, which is far more than this needs. Collecting the checked items also keeps the same item objects. I replace the list data only when something was actually dropped, so an Apply that changes only the history limits, for example, does not disturb the list's scroll or selection.

Keeping `launcherPrefs` set helps with failed saves too. The existing handling of a failed save simply carries on, and the removal has already happened in memory by then. With the reference dropped, nothing on the open page would try again. With it kept, the next store goes through the save again. The cost is that the launcher prefs are now saved on every store rather than only on the first one after a load, which is what makes each Apply complete. The null checks stay, because the reference can still be unset if a load never got that far.

Ordering is the one presentational change. Rows currently follow the order in which the keys arrive, which means little to a reader, and the merged list no longer has a boundary between the two files worth preserving. I sort by description without regard to case, so "Alarm filter", "delete circuit" and "Login notice" come out in that order. The sort is stable, so two dialogs with equal descriptions keep their arrival order. Entries with no description sort by their fallback text like any others. For this the item keeps its label as a string, which spares me from depending on how the parent class exposes the object it displays.

The two removals per file move into a small method of their own, since the loop now has two outcomes to express and the removal would otherwise bury the one that keeps the row. Sorting and filling the list share a method as well, because both the load and the store need it. The comment in `store()` saying the dialogs come last because `launcherPrefs` is cleared stops being true, so it has to give the reason that remains.

Some edge cases come out without special handling. If every row is unchecked, the surviving list is empty and the page shows an empty list. If the list was empty to begin with, the loop does nothing and no list data is replaced. If nothing is unchecked, the sizes match and the rows stay exactly where they are.

A test should pin the behaviour through two sets of preferences. A key present in both yields one row, and unchecking it removes the description and value from both. Two stores in a row, each unchecking a different launcher-only dialog, must both reach the launcher prefs. After a store, the list holds only the checked dialogs in their previous order, and keys with equal descriptions but different names still get a row each. Mixed-case descriptions should confirm the ordering.

@@ -20,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,14 +81,34 @@
 	final String ignorableDialogValuePath = "ctc.ignore.dialogs.value";
 		
 /**
+* Remove the entries of one ignored dialog, so that it is shown again.
+* Both the description and the value go, in the user prefs and, when loaded,
+* in the launcher prefs, so it does not matter which file listed the dialog.
+* 
+* @param key The dialog key, without the description or value prefix
+*/
+	private void forgetIgnoredDialog(String key)
+	{
+		prefs.removeAllProperties(ignorableDialogDescriptionPath, key);
+		prefs.removeAllProperties(ignorableDialogValuePath, key);
+		if (launcherPrefs != null) {
+			launcherPrefs.removeAllProperties(ignorableDialogDescriptionPath,
+				key);
+			launcherPrefs.removeAllProperties(ignorableDialogValuePath, key);
+		}
+	}
+
+/**
 * Iterate through the "previouslyIgnoredDialogs" CheckableList and remove
-* the items from the prefs that are not checked.
+* the items from the prefs that are not checked.  Those items also leave the
+* list, which then shows only the dialogs that are still ignored.
 */
 	private void storePreviouslyIgnoredDialogs()
 	{
 		// Checked items are left untouched; only unchecked ones cause removals, so an empty list
 		// stores nothing but still saves the launcher prefs.
 		ListModel model = previouslyIgnoredDialogs.getModel();
+		List remaining = new ArrayList(model.getSize());
 		
 		db.info("All " + model.getSize() + " " +
 			"ctc.ignore.dialogs" + " " + "are being stored");
@@ -92,23 +116,14 @@
 		for (int i = 0; i < model.getSize(); ++i) 
 		{
 			CheckableKeyedItem item = (CheckableKeyedItem)model.getElementAt(i);
-			String fullKey = item.getKey();
-			String key = Preferences.getKeyFromFullName(fullKey,
-				ignorableDialogDescriptionPath);
+			String key = item.getKey();
 			db.fine("Storing " + ignorableDialogValuePath +
 				" " + key + " " + item.isSelected());
 
-			if ( !item.isSelected() ) {
-				// Both the description and the value entries are removed, in the user prefs and,
-				// when loaded, in the launcher prefs, so the dialog shows again whichever file
-				// listed it.
-				prefs.removeAllProperties(ignorableDialogDescriptionPath, key);
-				prefs.removeAllProperties(ignorableDialogValuePath, key);
-				if (launcherPrefs != null) {
-					launcherPrefs.removeAllProperties(ignorableDialogDescriptionPath,
-						key);
-					launcherPrefs.removeAllProperties(ignorableDialogValuePath, key);
-				}
+			if (item.isSelected()) {
+				remaining.add(item);
+			} else {
+				forgetIgnoredDialog(key);
 			}
 		}
 		if (launcherPrefs != null) {
@@ -122,9 +137,11 @@
 				// bummer.  proceed...
 			}
 		}
-		// Dropping launcherPrefs means a second store without a new load skips all launcher-prefs
-		// updates.
-		launcherPrefs = null;
+		// launcherPrefs stays set, so a later store without a new load still updates the launcher
+		// prefs and tries again if the save failed here.
+		if (remaining.size() < model.getSize()) {
+			showIgnoredDialogs(remaining, previouslyIgnoredDialogs);
+		}
 	}					
 		
 /**
@@ -141,7 +158,7 @@
 		store("ctc", "useNeTimeZone", useNeTimeZone);
 		store("ctc", "dateFormat", dateFmtEdit);
 		
-		// Runs last because it clears launcherPrefs, which a new load must set again.
+		// Runs last so that the list is trimmed only after the other settings are stored.
 		storePreviouslyIgnoredDialogs();
 	}
 
@@ -158,18 +175,21 @@
 		db.info("All " + keys.size() + " " + 
 			"ctc.ignore.dialogs" + " " +
 			"are being loaded");
-		List items = new ArrayList(0);
+		List items = new ArrayList(keys.size());
+		Set listedKeys = new HashSet();
 		for (Iterator it = keys.iterator(); it.hasNext();)
 		{
-			// fullKey keeps the whole property name so store can strip it again the same way; a
-			// key found in both files appears twice in the list.
 			String fullKey = (String)it.next();
 			String key = Preferences.getKeyFromFullName(fullKey,
 				ignorableDialogDescriptionPath);
+			// A dialog found in both files is listed once; unchecking it clears it from both.
+			if (!listedKeys.add(key)) {
+				continue;
+			}
 			// Needs launcherPrefs set by load first; a description missing from the user prefs is
 			// looked up there.
 			String value = getValueFromPrefs(key);
-			item = new CheckableKeyedItem(fullKey, value);
+			item = new CheckableKeyedItem(key, value);
 			// Every loaded dialog starts checked, meaning it stays ignored unless the user
 			// unchecks it.
 			item.setSelected(true);
@@ -179,9 +199,30 @@
 		}
 		item = null;
 			
+		showIgnoredDialogs(items, dialogList);
+	}
+
+/**
+* Replace the contents of the list with the items, sorted by description
+* without regard to case.
+* 
+* @param items The CheckableKeyedItems to show; sorted in place
+* @param dialogList The CheckableList which displays them
+*/
+	private void showIgnoredDialogs(List items, IgnoreCheckableList dialogList)
+	{
+		Collections.sort(items, new Comparator() 
+			{
+				public int compare(Object first, Object second) 
+				{
+					String firstLabel = ((CheckableKeyedItem)first).getDialogLabel();
+					String secondLabel = ((CheckableKeyedItem)second).getDialogLabel();
+					return firstLabel.compareToIgnoreCase(secondLabel);
+				}
+			}
+		);
 		dialogList.setListData(
 			(CheckableKeyedItem[])items.toArray(new CheckableKeyedItem[0]));
-		items = null;
 	}
     
 /**
@@ -442,10 +483,15 @@
 	private class CheckableKeyedItem extends CheckableItem 
 	{
 		/**
-		 * The full preference property name this item was loaded from, later stripped back to the
-		 * dialog key in store.
+		 * The dialog key, already stripped of the description prefix, under which store removes
+		 * the entries.
 		 */
 		private String key;
+
+		/**
+		 * The text shown for this item, kept for sorting the list.
+		 */
+		private String dialogLabel;
 	
 		/**
 		* The constructors.
@@ -454,13 +500,20 @@
 	    {
 		    super(obj);
 		    key = thisKey;
+		    dialogLabel = String.valueOf(obj);
 	    }
 	
 		CheckableKeyedItem(String thisKey, Object obj, boolean state)
 	    {
 		    super(obj, state);
 		    key = thisKey;
+		    dialogLabel = String.valueOf(obj);
 	    }
+
+		String getDialogLabel() 
+		{
+			return dialogLabel;
+		}
 		
 		String getKey() 
 		{
